When several peripherals advertising our service are in range, scanning connects to whichever one answers first, so the user cannot say which one they meant. Let a caller ask for a scan that lists the peripherals as they are found, with name, address, pairing state and signal strength, and then connect to the one that is picked. The list should stay usable after the scan ends, and the listener should be told when it is withdrawn. If Bluetooth is switched off during the choice, listing should resume once it is back. An ordinary scan must behave as it does today.

The limitation sits in onScanResult. It checks scanning and permitted(), calls stopScanning(), and hands result.device straight to connectNow. Because stopScanning() clears scanning, the first advertisement to arrive decides which peripheral gets the link and every later one is dropped. That is fine with one peripheral in the room. With two, the winner is simply the one whose packet lands first, and nothing in the Listener interface tells the user that there was another candidate.

One alternative is to collect results for a short window and pick the strongest signal. I decide against it for two reasons. It delays every connection, including the common case with a single peripheral, and it still guesses: two units on the same desk can differ by a few dBm in either direction. The user knows which one they want, so the class should offer the list and accept an answer.

The existing behaviour has to remain the default. The session owner calls ble.scan() with no argument and passes an anonymous BleConnection.Listener, so both must keep compiling and keep their meaning. I therefore give scan() a choose parameter that defaults to false, and I give the new Listener callback, found(), an empty default body. An implementation that ignores found() is unaffected, and a plain scan still stops at the first result and connects.

What the listener receives is a small Peripheral value with address, name, paired and signal. I keep BluetoothDevice out of it, because a user interface only needs something to show and a key to send back. Internally each Candidate holds the BluetoothDevice from the scan result next to that value. The tempting shortcut is to rebuild a device from its address when the user picks it, but the scanned object can carry address type information that a bare string lacks, so reusing it is safer for LE peripherals with random addresses.

Low latency scanning can report the same peripheral many times per second, and signal strength changes on nearly every packet. Calling found() each time would flood the listener. I report when an address is new, when its name or pairing state changes, or when the signal has moved by 10 dBm or more from the value last reported. The comparison uses the last reported value, not the last received one, so a slow drift is eventually reported too.

Take two peripherals, A at -60 and B at -48, where A's packet arrives first. Under the present lines A's result stops the scan and goes to connectNow, and B never appears. With choose set, A's result produces found() with one entry and B's produces found() with two, in that order. If A is then heard at -65, nothing is reported, since the difference is 5. If A is next heard at -70, the difference from -60 is 10, so the list goes out again with A still first and its signal now -70.

I keep the order of discovery and do not sort by signal. Replacing the value for a key already in a LinkedHashMap leaves its position alone, so rows do not move while somebody is about to tap one. A caller that prefers the strongest first can sort, since signal is in each entry. The name needs some care as well: some advertisements may carry no name, so I fall back from the device name to the scan record and then to the name already known. Otherwise an entry could flicker between named and unnamed.

The scan timeout needs a second outcome. Today stopScan always ends by reporting that nothing was found, which would be wrong with a list on screen. The Runnable still stops the scan and sends busyChanged(false), but if there are candidates it reports that the scan has finished and returns. It leaves the candidates in place, because the end of scanning is no reason to take the choice away. The comment beside postDelayed also has to change, since a choosing scan runs for the full 15 seconds even when something is found, unless a pick or a teardown ends it sooner.

Picking goes through connect(address), which is posted with onMain like scan() and write(). It looks the address up in candidates, stops the scan, and calls connectNow under the same SecurityException handling that onScanResult uses. An address that is not in the list only yields a status message. I do not treat it as a failure through fail(), because a stale tap should not tear down a scan in progress or an existing link.

A list that stays up after it has become useless is as bad as no list, so clearCandidates() sends found() with an empty list whenever it discards something. It stays silent when there is nothing to discard, which means that a caller using ordinary scans never gets the callback. It runs at the start of scan() and within disconnect(), so a new scan, a failure that tears the link down and an accepted pick all withdraw the old entries. Only the choose flag survives disconnect().

That flag matters for the Bluetooth receiver. When the adapter comes back on, the receiver calls scan() if waitingForBluetooth is set, and with a default argument that would quietly turn a listing scan into one that connects to the first answer. It has to pass choosing instead. The flag records how the most recent scan was requested, so an ordinary scan sets it back to false and the receiver then behaves as it does now.

The wasActive expression has a related gap. Once the 15 seconds are over, scanning is false, and there may be no pending bond and no gatt, yet the user may still be looking at the list. Without another condition, switching Bluetooth off at that moment would clear the list and never bring it back. Counting a non-empty candidates map as activity fixes that, and since wasActive is computed before disconnect() runs, the map still holds its entries at that point. One consequence is that a link made by picking is followed by a fresh list after Bluetooth is toggled, not by an automatic connection, which I think is right for a caller that asked to choose.

Tests should pin down the default first: one result from a plain scan() goes directly to the connection path and found() is never called. For a choosing scan I want two addresses to give a growing list in discovery order, the -60, -65, -70 sequence to give exactly two reports for that address, and a nameless repeat to keep the earlier name. A timeout with entries should send no empty list, and a later connect() with a listed address should still work. An unknown address should give only a status.

The receiver deserves its own case: with a choosing scan finished and entries listed, switching the adapter off should deliver an empty list, and switching it on should start a listing scan again. What remains outside this work is the user interface. The session owner keeps using ordinary scans until it passes choose and implements found(), so nothing changes for users until that is wired up.

@@ -59,7 +59,26 @@
         fun frame(bytes: ByteArray)
         fun writeComplete()
         fun disconnected()
-    }
+
+        /**
+         * Called only for scans started with choose set. It carries every peripheral listed so far,
+         * in the order of discovery, and an empty list means that the earlier entries can no longer
+         * be passed to connect().
+         */
+        fun found(peripherals: List<Peripheral>) {}
+    }
+
+    /**
+     * One entry of a choosing scan. address is the key for connect(), name is null until the
+     * peripheral has told one, and signal is the received strength in dBm, so values closer to
+     * zero are stronger.
+     */
+    data class Peripheral(
+        val address: String,
+        val name: String?,
+        val paired: Boolean,
+        val signal: Int
+    )
 
     /**
      * SERVICE filters the scan and holds DATA, which is used for notifications and acknowledged
@@ -94,6 +113,23 @@
      * The device whose pairing is in progress; bond broadcasts for any other address are ignored.
      */
     private var pendingBond: BluetoothDevice? = null
+    /**
+     * How the latest scan was requested. disconnect() leaves it alone, so that a scan restarted by
+     * the receiver is of the same kind as the one that was interrupted.
+     */
+    private var choosing = false
+    /**
+     * Peripherals offered by a choosing scan, by address and in the order of discovery. They
+     * outlive the scan itself and are dropped by the next scan() or by disconnect().
+     */
+    private val candidates = LinkedHashMap<String, Candidate>()
+
+    /**
+     * device is kept from the scan result because an address alone does not carry the LE address
+     * type; peripheral is the entry as last reported to the listener.
+     */
+    private class Candidate(val device: BluetoothDevice, val peripheral: Peripheral)
+
     private var closed = false
     /**
      * Queued writes; writing holds the one in flight, and while it is non-null drainWrites sends
@@ -114,14 +150,15 @@
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
                     if (state == BluetoothAdapter.STATE_ON) {
-                        if (waitingForBluetooth) scan()
+                        if (waitingForBluetooth) scan(choosing)
                     } else {
                         // Activity is sampled before disconnect() clears waitingForBluetooth. For
                         // example, if a scan was running when the adapter turned off, wasActive is
                         // true, so STATE_ON later restarts the scan. Any state other than
                         // STATE_ON, including turning on, lands here.
                         val wasActive = waitingForBluetooth || scanning ||
-                            pendingBond != null || gatt != null
+                            pendingBond != null || gatt != null ||
+                            candidates.isNotEmpty()
                         disconnect()
                         waitingForBluetooth = wasActive
                         listener.status("Turn on Bluetooth to find Victor.")
@@ -181,9 +218,13 @@
 
     /**
      * Permission and adapter state are rechecked each time, and stopScanning() clears any earlier
-     * scan and its timeout before a new one starts.
-     */
-    fun scan() = onMain {
+     * scan and its timeout before a new one starts. By default the first peripheral found is
+     * connected. With choose set, peripherals are reported through found() instead, and nothing
+     * is connected until connect() names one of them.
+     */
+    fun scan(choose: Boolean = false) = onMain {
+        choosing = choose
+        clearCandidates()
         if (!permitted()) {
             listener.busyChanged(false)
             listener.status("Bluetooth permission is required to find Victor")
@@ -205,7 +246,8 @@
             scanning = true
             listener.busyChanged(true)
             listener.status("Scanning…")
-            // If nothing is found within 15 seconds, stopScan ends the scan.
+            // stopScan ends the scan after 15 seconds. An ordinary scan gets that far only if
+            // nothing is found, while a choosing scan keeps listing until then.
             handler.postDelayed(stopScan, 15_000)
         } catch (_: SecurityException) {
             fail("Bluetooth permission was revoked")
@@ -214,11 +256,15 @@
 
     /**
      * Only ends the scan and reports a status; it does not call disconnect(), so disconnected() is
-     * not sent.
+     * not sent. Peripherals that are already listed stay available to connect().
      */
     private val stopScan = Runnable {
         stopScanning()
         listener.busyChanged(false)
+        if (candidates.isNotEmpty()) {
+            listener.status("Scan finished. Choose a device or tap Try Again.")
+            return@Runnable
+        }
         listener.status("No Victor found. Enable connection mode on Victor and tap Try Again.")
     }
 
@@ -230,13 +276,72 @@
         scanning = false
     }
 
+    /**
+     * Connects to a peripheral listed by a choosing scan, whether or not that scan is still
+     * running. connectNow() begins with disconnect(), which withdraws the list. An address that is
+     * not listed changes nothing apart from the status.
+     */
+    fun connect(address: String) = onMain {
+        val candidate = candidates[address]
+        if (candidate == null) {
+            listener.status("That device is no longer listed. Tap Try Again.")
+            return@onMain
+        }
+        stopScanning()
+        try {
+            connectNow(candidate.device)
+        } catch (_: SecurityException) {
+            fail("Bluetooth permission was revoked")
+        }
+    }
+
+    /**
+     * The same peripheral is seen many times during a scan, so the list is reported only when an
+     * entry is new, its name or pairing state changes, or its signal has moved by at least 10 dBm
+     * since the last report.
+     */
+    private fun addCandidate(result: ScanResult) {
+        val device = result.device
+        val known = candidates[device.address]?.peripheral
+        val seen = Peripheral(
+            address = device.address,
+            // Not every advertisement carries the name, so one learned earlier is kept.
+            name = device.name ?: result.scanRecord?.deviceName ?: known?.name,
+            paired = device.bondState == BluetoothDevice.BOND_BONDED,
+            signal = result.rssi
+        )
+        if (known != null && known.copy(signal = seen.signal) == seen &&
+            seen.signal - known.signal in -9..9
+        ) {
+            return
+        }
+        // Replacing an existing entry keeps its position, so the order does not jump.
+        candidates[seen.address] = Candidate(device, seen)
+        if (known == null) listener.status("Choose a device to connect")
+        listener.found(candidates.values.map { it.peripheral })
+    }
+
+    /**
+     * The listener hears about it only if something was listed, so ordinary scans never cause a
+     * found() call.
+     */
+    private fun clearCandidates() {
+        if (candidates.isEmpty()) return
+        candidates.clear()
+        listener.found(emptyList())
+    }
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // stopScanning() clears scanning, so only the first result connects and later results
-            // are dropped.
             if (!scanning || !permitted()) return
-            stopScanning()
             try {
+                if (choosing) {
+                    addCandidate(result)
+                    return
+                }
+                // stopScanning() clears scanning, so only the first result connects and later
+                // results are dropped.
+                stopScanning()
                 connectNow(result.device)
             } catch (_: SecurityException) {
                 fail("Bluetooth permission was revoked")
@@ -496,6 +601,7 @@
         listener.busyChanged(false)
         handler.removeCallbacks(timeout)
         pendingBond = null
+        clearCandidates()
         val current = gatt
         gatt = null
         dataCharacteristic = null
